The quote factor operation tests leave several rules untested. The duplicate-name check on submit is only exercised when the offending bill is first in a batch. Auditing factors of different quote bills together is never shown to pass. A disabled audited factor is never shown to let another factor of its quote bill be audited. Nothing checks that enabling it again beside the new one is refused and leaves the stored record alone. I want cases that pin these down so the validators' batch indexing and the enabled-and-audited rule stay correct.

Today the class has three tests. submitRepeatedName sends a bill with a repeated name at batch position 0 alongside a clean bill. oneAuditedFactorPerQuoteBill walks two factors of "sm_salorder" through save, submit and audit. auditedOnSave builds an audited factor directly through DataStore.save and checks the save-time rule. The run helper prefixes every message with getDataEntityIndex. That makes position in the batch part of every assertion, yet the index is only ever 0 for the repeated-name case. If the validator reported the wrong entity, or always 0, no test would notice.

The audit rule has the same gap. The ONE message speaks of "已审核且可用状态" and so implies that disabled records do not count. The only test of that is on save, in auditedOnSave, where a disabled f lets g be saved. Nothing shows the audit operation honouring the enable flag. Nothing shows the reverse direction either, where a disabled audited factor is switched back on while another enabled audited factor of the same quote bill exists. Nothing shows audit of distinct quote bills in one batch being let through, so an over-eager check keyed on the batch instead of the bill would slip by.

I want one new test per rule rather than more asserts inside the existing tests. Each existing test documents one rule in its javadoc, and I keep that style. Several tests now need "submit then audit and assert both clean and status C", so I add a small static helper, audited, next to factor, run and status, built only from those. I leave oneAuditedFactorPerQuoteBill as it is because its step-by-step assertions document the refusal path.

For batch indexing, f = factor("sm_salorder", "a", "b") and g = factor("sm_salepricelist", "c", "c", ""). Submitting f, g should yield exactly "1字段明细存在重复条目，请检查". The trailing blank also confirms again that blanks are not counted. After renaming g's second entry to "d", the same batch submits clean and both statuses read "B". Resubmitting the pair after a partial refusal follows the pattern submitRepeatedName already relies on.

For distinct bills, f of "sm_salorder" and g of "sm_salepricelist", both named "a", are submitted and audited as one batch. Both must end "C", which also shows the per-bill uniqueness is not confused by equal factor names. To prove the rule still bites per bill, a third factor of "sm_salepricelist" then submits clean. Its audit must return exactly ONE, whose prefix is index 0 because it is audited alone.

For the disabled case I copy auditedOnSave's setup, f with status "C" written with DataStore.save, but with enable "0" set before the save. That avoids relying on whether an operation writes status back into the in-memory object. Then g = audited("sm_salorder") must succeed, where under the rule's wording an enabled f would have produced ONE, as in oneAuditedFactorPerQuoteBill. Then f.set("enable", "1") and saving f must return ONE. That mirrors auditedOnSave, where an audited enabled factor saved beside another is refused. The last check reads f back from DataStore and expects enable to still be "0", so a refused save leaves stored data untouched.

The edge cases I deliberately touch are blanks in the entry, equal names across different bills, and indexes other than 0. I assert the stored enable flag only through DataStore.get, the same way status already works. No existing check changes or loosens, and the new tests use only Host, DataStore, BusinessDataServiceHelper and the assertion imports already present. Host.reset in setUp isolates each test, so the DataStore state from one cannot leak into the duplicate-bill checks of another.

@@ -32,6 +32,13 @@
     static String status(DynamicObject f) {
         return DataStore.get(QF, f.getPkValue()).getString("status");
     }
+    static DynamicObject audited(String bill, String... names) {
+        DynamicObject f = factor(bill, names);
+        assertEquals(List.of(), run("submit", f));
+        assertEquals(List.of(), run("audit", f));
+        assertEquals("C", status(f));
+        return f;
+    }
     /** A name repeated in one bill refused (blanks and other bills' names not counted); clean bills submit. */
     @Test void submitRepeatedName() {
         DynamicObject f = factor("sm_salorder", "a", "", "b", "", "a"), g = factor("sm_salepricelist", "a");
@@ -39,6 +46,15 @@
         f.getDynamicObjectCollection("entryentity").get(4).set("quotefactorname", "c");
         assertEquals(List.of(), run("submit", f, g));
         assertEquals("B", status(f));
+    }
+    /** The repeated-name refusal carries the offending bill's own position in the batch. */
+    @Test void repeatedNameIndexedInBatch() {
+        DynamicObject f = factor("sm_salorder", "a", "b"), g = factor("sm_salepricelist", "c", "c", "");
+        assertEquals(List.of("1字段明细存在重复条目，请检查"), run("submit", f, g));
+        g.getDynamicObjectCollection("entryentity").get(1).set("quotefactorname", "d");
+        assertEquals(List.of(), run("submit", f, g));
+        assertEquals("B", status(f));
+        assertEquals("B", status(g));
     }
     /** One quote bill twice in a batch refused; a second enabled audited factor of a quote bill refused on audit. */
     @Test void oneAuditedFactorPerQuoteBill() {
@@ -50,6 +66,18 @@
         assertEquals(List.of(ONE), run("audit", g));
         assertEquals("C", status(f));
         assertEquals("B", status(g));
+    }
+    /** Factors of different quote bills audit side by side in one batch; each bill still allows only one. */
+    @Test void distinctQuoteBillsAuditTogether() {
+        DynamicObject f = factor("sm_salorder", "a"), g = factor("sm_salepricelist", "a");
+        assertEquals(List.of(), run("submit", f, g));
+        assertEquals(List.of(), run("audit", f, g));
+        assertEquals("C", status(f));
+        assertEquals("C", status(g));
+        DynamicObject h = factor("sm_salepricelist");
+        assertEquals(List.of(), run("submit", h));
+        assertEquals(List.of(ONE), run("audit", h));
+        assertEquals("B", status(h));
     }
     /** An audited factor saved beside the enabled audited one is refused; the one itself passes; a disabled one does not count. */
     @Test void auditedOnSave() {
@@ -63,4 +91,16 @@
         assertEquals(List.of(), run("save", g));
         assertEquals("C", status(g));
     }
+    /** A disabled audited factor lets another of its quote bill be audited, but cannot be enabled again beside it. */
+    @Test void disabledFactorMakesRoom() {
+        DynamicObject f = factor("sm_salorder");
+        f.set("status", "C");
+        f.set("enable", "0");
+        DataStore.save(f);
+        DynamicObject g = audited("sm_salorder");
+        f.set("enable", "1");
+        assertEquals(List.of(ONE), run("save", f));
+        assertEquals("0", DataStore.get(QF, f.getPkValue()).getString("enable"));
+        assertEquals("C", status(g));
+    }
 }
